The code screen can only be submitted with the on-screen button. When someone types the code and presses the keyboard's Done or Enter key, nothing is sent, and the keyboard stays up over the screen until they close it and find the button. Pressing the key should verify the code exactly as a button tap does, with the same blank check and error. Once the keyboard can submit too, a quick second tap or key press must not send another request while one is still pending. The user must be able to retry after an error or a failed code.

Right now the only way to reach otp() is through onClick. findControls registers the activity as the click listener on btnOtp and nothing else. The case for R.id.btnOtp runs Validations.isBlank on et_otp with the ErrOtp string and calls otp() when that check returns true. et_otp has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore gets the platform default: the keyboard closes or focus moves on, and no request goes out. For a screen whose whole job is to take a few digits and send them, that is a needless extra step.

I want the keyboard action to go down the same path as the button. The obvious shortcut is to call onClick(btnOtp) from the editor listener, and the switch would send it into the btnOtp case. It reads oddly, though, and it ties the keyboard path to a view id. I would rather move the body of that case into a private submitOtp() method and have both the click case and the editor listener call it. The blank check and its error string stay exactly as they are, together with the existing comment explaining that otp() runs only when isBlank returns true. A blank field submitted from the keyboard then shows the same ErrOtp error as a blank field submitted from the button.

In findControls I set et_otp's IME options to IME_ACTION_DONE so the action key shows up as Done whatever the layout says, and I attach an OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter press arrives as a down event and then an up event, and calling submitOtp on both would start two attempts. So an Enter event submits only on ACTION_DOWN, and the listener returns true for both so the up event is consumed too. Any other action returns false and keeps its default behaviour.

Giving the screen a second entry point makes a pending-request state worth having. otp() shows the progress dialog before it enqueues the call, and that dialog is probably modal. Still, a second tap or key event already queued against the activity window can arrive before the dialog takes over. Without a guard that sends the same code twice and creates two sessions through createLoginSession. I add a boolean field isVerifying. submitOtp returns at once while it is true. otp() sets it to true and calls btnOtp.setEnabled(false) just before it shows the dialog, so the button also looks inactive while the request is in flight.

Every way the request can end has to clear that state, or the screen stays dead. onResponse has three outcomes: success with status "Success", success with any other status, and an unsuccessful HTTP response. onFailure covers transport and conversion errors. I add a small finishVerifying() that sets isVerifying to false and enables the button again. I call it first thing in onResponse, before any response.body() access. If the body turned out to be missing and one of those calls threw, the flag would at least already be cleared and the user could try again. In onFailure it runs right after t.printStackTrace(), before the existing dismiss and showCustomDilog. The existing dismiss calls and their order stay as they are, including the trailing dismiss that the comment says also covers the unsuccessful HTTP branch.

I thought about clearing the flag only on the failure branches, since a success leads on to DashbordActivity. But the success path goes through showAlertBoxwithIntent, which probably waits for the user to confirm the alert. Enabling the button again in the meantime costs nothing, and a single reset point keeps the state simple.

Submitting from the keyboard has one more wrinkle. The keyboard stays open when the request starts, so the progress dialog and then the result alert would show with the keyboard still covering part of the screen. submitOtp therefore hides the soft keyboard after the blank check passes and before it calls otp(). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_otp's window token. The null check on the manager is there because getSystemService is declared as able to return null. When the blank check fails the keyboard stays up, which is right: the user has to type the code anyway. A button tap now also hides the keyboard if it happens to be open, and that is harmless.

The request itself does not change. The map still carries apitype "OTPVERIFY", the trimmed code and the mobile exactly as received, so nothing the server depends on moves. OTPMobileNumber, the click handling for R.id.btnOtp and the callback branches keep their meaning. SignUpActivity still starts this screen with an Intent and the "OTPMobileNumber" extra, and the test helper still gets the activity the same way, so nothing they rely on is renamed.

Take an example where the user types " 1234 " and presses Done. Today the key does nothing useful and no request is made. With the listener, actionId is IME_ACTION_DONE, submitOtp sees isVerifying false, and isBlank passes. The keyboard hides, otp() puts "1234" under "otp" in the map, the button is disabled and the call is enqueued. If the user taps the button before the response arrives, the tap reaches submitOtp, finds isVerifying true and returns without sending anything. When onResponse runs, the flag clears and the button is enabled again before the status is read.

In a second example the field is empty and a hardware Enter is pressed. The down event reaches submitOtp, isBlank fails and reports ErrOtp, and no request goes out and the flag stays false. The up event is consumed without calling submitOtp, so the error is produced once rather than twice.

A test should pin down several things. Firing an editor action of IME_ACTION_DONE on et_otp with a non-blank code issues exactly one verification request. A second trigger, by click or by editor action, before the callback issues none. btnOtp is disabled while the request is pending and enabled again after onResponse and after onFailure. A blank field submitted by Done produces the ErrOtp error and no request. An Enter up event on its own starts nothing.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds against. No new library comes in, and the layout does not need to change because the IME option is set in code.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,11 @@
      * without extras; SignUpActivity fills it under the same key.
      */
     String OTPMobileNumber = "";
+    /**
+     * True from the moment a verification request is sent until its callback runs, so the button
+     * and the keyboard action cannot start a second request for the same code.
+     */
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,23 @@
         et_otp = findViewById(R.id.et_otp);
         btnOtp = findViewById(R.id.btnOtp);
         btnOtp.setOnClickListener(this);
+        // The keyboard's action key submits the code the same way the button does.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit once, on the down event.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -77,12 +103,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOtp:
-                // otp() runs only when Validations.isBlank returns true for et_otp; the error
-                // string is handed to that check.
-                if (Validations.isBlank(et_otp, mContext.getResources().getString(R.string.ErrOtp))) {
-                    otp();
-                }
+                submitOtp();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is pending;
+     * otherwise runs the blank check and, if it passes, hides the keyboard and calls otp().
+     */
+    private void submitOtp() {
+        if (isVerifying) {
+            return;
+        }
+        // otp() runs only when Validations.isBlank returns true for et_otp; the error
+        // string is handed to that check.
+        if (Validations.isBlank(et_otp, mContext.getResources().getString(R.string.ErrOtp))) {
+            hideKeyboard();
+            otp();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
         }
     }
 
@@ -95,6 +140,8 @@
         map.put("apitype", "OTPVERIFY");
         map.put("otp", et_otp.getText().toString().trim());
         map.put("mobile", OTPMobileNumber);
+        isVerifying = true;
+        btnOtp.setEnabled(false);
         // The cast works because mContext is this activity, set in onCreate.
         ProgressDialogLoader.progressdialog_creation((Activity) mContext, mContext.getString(R.string.please_wait));
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -102,6 +149,7 @@
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                finishVerifying();
                 if (response.isSuccessful()) {
                     // The comparison is exact and case-sensitive, so a status of "success" takes
                     // the else branch and shows the server message.
@@ -143,11 +191,21 @@
                 // timeout, and for conversion errors. The dialog is closed before the generic
                 // failure dialog is shown.
                 t.printStackTrace();
+                finishVerifying();
                 ProgressDialogLoader.progressdialog_dismiss();
                 UtilityMethod.showCustomDilog(mContext);
             }
         });
     }
 
+    /**
+     * Clears the pending flag and enables the button again, so the user can retry after an error
+     * or a failed verification.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        btnOtp.setEnabled(true);
+    }
+
 
 }
